The dashboard forgets which tab the user is on whenever the system recreates it, for example after a rotation or after its process is reclaimed in the background. It always comes back on home, or on settings if it was first opened there, even when the user has since moved to another tab. A recreated dashboard should come back on the tab that was on display, and should still know which tab was last clicked. A fresh launch must keep opening on home, or on settings when that is requested. Users should not lose their place.

The starting tab is chosen at the end of onCreate, and that choice depends only on the launch intent. The code shows the model at index 0, which is home, and then shows the model at index 2, which is settings, if EXTRA_SHOW_SETTINGS is true in the intent. Neither step reads savedInstanceState, although onCreate receives it. A recreated activity therefore runs the same selection as a newly launched one.

This goes wrong in two ways. Without the extra, a user who is on settings or on the add device tab lands on home after a rotation. With the extra, the error is reversed: Android hands the recreated activity the same intent, so EXTRA_SHOW_SETTINGS is still true. A user who has left settings for home is then sent back to settings.

The add device tab makes this more than a rotation problem. The class comment says that the click listener opens the QR scanning screen for that tab, so the dashboard sits in the background while the user scans. If the system reclaims it during that time, going back creates a new dashboard, and that one opens on home rather than on the tab the user left.

The instance state bundle fits this need, because the selection belongs to one activity instance and should live as long as that instance's place in the task. Shared preferences would outlive it and would make a fresh launch open on an old tab, which is not wanted. Writing the tab back into the intent would mix what the caller requested with where the user went later.

I cannot simply save screenId and show that tab. Its comment describes it as the id of the last clicked tab, starting at 0, which matches no tab. Tabs are also shown without a click: onCreate does it, and so does showAddDeviceScreen, which DeviceListFragment calls. After that call the add device tab is on display while screenId still holds the older value. Redefining screenId as the shown tab would change a public property that other code may read, so I keep its meaning and track the shown tab separately in shownTabId.

The right place to write shownTabId is the show listener, because every tab change that swaps a fragment goes through it. A click, the selection in onCreate and showAddDeviceScreen are then all covered by one assignment. The field starts as ID_HOME, which is also the first tab that onCreate shows.

I also save screenId and put it back. Restoring only the shown tab would leave a recreated activity with screenId at 0 even though the user had clicked a tab, and whatever reads the property would get a different answer after a rotation than before it. The two values need separate keys because they can differ. Both keys carry a dashboard prefix, since the bundle is shared with the superclasses.

initialTabId decides which tab to open. It first works out the launch tab from the intent: ID_SETTING when the extra is true, and ID_HOME otherwise. If there is a saved bundle, the id stored in it wins, and the launch tab is only the default for a missing key. With a null bundle the launch tab is the answer, so a fresh start behaves as it does today.

Take an activity launched without the extra, where the user has clicked settings and then rotates the device. The present lines show id 1 and stop there, and screenId is 0 again. With the new lines the bundle holds 3 under both keys, so initialTabId returns 3, settings is shown after home, and screenId becomes 3.

Now take one launched with the extra, where the user has moved to home before the rotation. The present lines show home and then settings, because the extra is still true. With the new lines the saved id is 1, which overrides the launch tab of 3. The comparison with ID_HOME is then false, and the dashboard stays on home.

I keep showing home first, even when another tab follows. Going straight to the saved tab would save one fragment transaction, but the bar would then receive a settings or add device id as its very first selection, which onCreate never does today. I would have to check how the custom view animates and lays out in that case. Keeping the order gives a restored tab the same sequence that the settings extra already uses. The home call does write 1 into shownTabId, but that is harmless, because the second call overwrites it and the saved id comes from the bundle rather than from the field.

Restoring the add device tab must not open the scanner again. onCreate only calls show, and the scanner is tied to the click listener, so this should hold as long as show does not trigger that listener. That is probably so, since showAddDeviceScreen relies on the same call, but it is worth confirming on a device. I assign screenId after the show calls, so that the saved value is the one that remains in any case.

The scope stops at the selection. The restored tab gets its fragment through the usual show listener, so I make no promise about scroll position or half-entered input inside a tab. The settings tab is now shown by its id instead of by index 2, which means the remark about model order has to name only the first show call and showAddDeviceScreen. The class comment and the one on screenId also need to mention the saved state.

A test should recreate the activity from a saved bundle and check the tab on display. The cases worth pinning down are settings without the extra, home with the extra still in the intent, and the add device tab reached through showAddDeviceScreen, where screenId must keep its older value. A further case should recreate the activity twice in a row, to prove that the restored tab is saved again. Launches with a null bundle should still give home without the extra and settings with it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the dashboard as a bottom navigation bar with three tabs, each shown tab swapping one
  * fragment into a single container. onCreate adds the tab models in a fixed order, then attaches a
- * show listener that replaces the fragment and a click listener that records the tab id and opens
- * the QR scanning screen for the add tab. Later code picks tabs by index, so that order matters.
+ * show listener that replaces the fragment and records the shown tab, and a click listener that
+ * records the tab id and opens the QR scanning screen for the add tab. Later code picks tabs by
+ * index, so that order matters. The shown tab and the last clicked one are kept in the saved
+ * instance state, so a recreated activity comes back on the tab the user was on.
  * Back presses are intercepted so the screen closes only on a quick second press.
  */
 package com.melbelio.adminapp.view.dashboard
@@ -36,15 +38,28 @@
     lateinit var binding: ActivityDashboardAnimBinding
 
     /**
-     * Id of the last clicked tab, written by the click listener; it starts at 0, which matches no
-     * tab.
+     * Id of the last clicked tab, written by the click listener and put back from the saved state
+     * when the activity is recreated; in a fresh activity it starts at 0, which matches no tab.
      */
     var screenId = 0
+
+    /**
+     * Id of the tab on display, written by the show listener. It can differ from screenId, because
+     * onCreate and showAddDeviceScreen show a tab without a click.
+     */
+    private var shownTabId = ID_HOME
 
     companion object {
         private const val ID_HOME = 1
         private const val ID_ADD_DEVICE = 2
         private const val ID_SETTING = 3
+
+        /**
+         * Keys of the saved instance state. The bundle is shared with the superclasses, hence the
+         * prefix.
+         */
+        private const val STATE_SHOWN_TAB = "dashboard_shown_tab"
+        private const val STATE_CLICKED_TAB = "dashboard_clicked_tab"
 
         fun startActivity(context: Context){
             context.startActivity(Intent(context,DashboardAnimActivity::class.java))
@@ -74,6 +89,17 @@
         }
     }
 
+    /**
+     * Keeps the tab selection for the case that the system destroys this activity and creates it
+     * again, as on a rotation or when the process is reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both ids are needed: the tab on display may have been shown without a click.
+        outState.putInt(STATE_SHOWN_TAB, shownTabId)
+        outState.putInt(STATE_CLICKED_TAB, screenId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place when the layout is inflated.
         setTheme(ThemeUtil.getThemeByName("theme_white"))
@@ -82,7 +108,7 @@
             DataBindingUtil.setContentView(this, R.layout.activity_dashboard_anim)
 
         // Models are added in this order so index 0 is home, 1 is add device and 2 is settings;
-        // the show calls below and showAddDeviceScreen depend on it.
+        // the first show call below and showAddDeviceScreen depend on it.
         binding.bottomNavigation.add(
             SSCustomBottomNavigation.Model(
                 ID_HOME,
@@ -108,6 +134,9 @@
 
         //swap in the fragment for the shown menu item
         binding.bottomNavigation.setOnShowListener { item ->
+            // Recorded here and not on click, so tabs shown from code are remembered as well.
+            shownTabId = item.id
+
             val fragment: Fragment
 
             when (item.id) {
@@ -142,15 +171,36 @@
 
         //set home fragment initially selected
         binding.bottomNavigation.show(binding.bottomNavigation.models.get(0).id)
-        // SettingFragment.startActivity opens the dashboard on its settings tab (index 2).
-        if (intent.getBooleanExtra(SettingFragment.EXTRA_SHOW_SETTINGS, false))
-            // Home is shown first and then settings, so with the extra set the settings fragment
-            // replaces the home one.
-            binding.bottomNavigation.show(binding.bottomNavigation.models.get(2).id)
+        // Home is shown first and then the tab to open on, so when that is another tab its fragment
+        // replaces the home one.
+        val startTabId = initialTabId(savedInstanceState)
+        if (startTabId != ID_HOME)
+            binding.bottomNavigation.show(startTabId)
+
+        // Put back after the show calls, so the saved value is the one that remains.
+        if (savedInstanceState != null)
+            screenId = savedInstanceState.getInt(STATE_CLICKED_TAB, screenId)
     }
 
     fun showAddDeviceScreen() {
         // Index 1 is the add device tab, given the order the models were added in onCreate.
         binding.bottomNavigation.show(binding.bottomNavigation.models.get(1).id)
     }
+
+    /**
+     * Returns the id of the tab to open on: the one that was on display when the activity is
+     * recreated, otherwise the one the launch intent asks for.
+     */
+    private fun initialTabId(savedInstanceState: Bundle?): Int {
+        // SettingFragment.startActivity opens the dashboard on its settings tab.
+        val launchTabId =
+            if (intent.getBooleanExtra(SettingFragment.EXTRA_SHOW_SETTINGS, false))
+                ID_SETTING
+            else
+                ID_HOME
+
+        // A recreated activity gets its old intent again, extra included, so the saved tab has to
+        // win over it; otherwise a user who has left settings would be sent back there.
+        return savedInstanceState?.getInt(STATE_SHOWN_TAB, launchTabId) ?: launchTabId
+    }
 }
